Setting a search keyword longer than the bar's input filters allow crashes, because the caret is sent past the end of the shortened text. The caret should always land at the end of the text the field really holds. That includes a keyword given in the layout attributes, whose caret is never placed today. Setting a null keyword should simply leave the field empty instead of failing.

`setKeyword(CharSequence)` puts the text into `searchEditText` and then calls `setSelection(keyword.length())`. That assumes the field stores exactly what it was given. It does not have to: a text view runs its input filters inside `setText`, so a filter can shorten the text before the selection call happens. The length of the argument is then the wrong number, and `setSelection` throws an `IndexOutOfBoundsException` for any position beyond the stored text. This combination is realistic, since one customer search screen both adds a `LengthFilter(100)` to the bar and sets the keyword from a customer name.

With that filter and a name of 150 characters, the field keeps the first 100, and the present code asks for position 150 and crashes. If the length is read back from the field, the caret goes to 100. With "abc", both ways give position 3, so ordinary keywords see no difference. The overload taking a string resource already measures `searchEditText.getText()`, so the right approach is there and only the `CharSequence` overload misses it.

The constructor has a quieter form of the same gap. It calls `setText(keyword)` with the attribute value and goes straight on to the search settings, without placing the caret. A freshly set editable text normally starts with its selection at 0, so a bar declared with the keyword "abc" has its caret in front of the "a". Once the field takes focus, typing would probably continue there, before the existing word. Whether the field's own focus handling moves the caret still has to be checked, but the bar should not depend on that. An absent attribute means a null keyword, an empty field and position 0, which is valid.

I want one small private helper that moves the caret to the end of the held text, used in all three spots. Clamping with the smaller of the two lengths would also stop the crash, but it would keep the argument's length in play for no benefit, and it would be wrong if a filter replaced characters with longer text. Cutting the keyword to the limit before setting it would mean the bar has to understand each filter. Reading the field's length needs neither. It also changes the null case: today `setKeyword` with null empties the field and then fails on `keyword.length()`, whereas afterwards it ends with an empty field and the caret at 0. I think that is the sensible meaning, so it belongs in the method's comment.

Tests should add a length filter of 100, set 150 characters, and expect 100 characters held with the selection at 100. They should also check "abc" at 3 through `setKeyword`, a null keyword giving empty text and position 0, and a bar built with a keyword attribute having its selection at the end. The resource overload deserves one check that its caret still ends up after the text.

@@ -88,6 +88,9 @@
         // This runs after setListeners, so the TextWatcher sets the clear icon's first visibility
         // from the attribute keyword. The keyword is null when the attribute is absent.
         searchEditText.setText(keyword);
+        // setText leaves the caret in front of the text, so typing would continue before the
+        // initial keyword.
+        moveCaretToEnd();
         searchEditText.setAutoSearchEnable(autoSearchEnable);
         searchEditText.setSearchDelayMills(this.searchDelayMills);
         searchEditText.setProgrammaticallyTriggerEnable(programmaticallyTriggerEnable);
@@ -189,16 +192,27 @@
         }
     }
 
+    /**
+     * Shows the keyword with the caret behind it. The field's input filters apply, so a length
+     * filter of 100 keeps only the first 100 characters of a longer keyword. Null empties the
+     * field.
+     */
     public void setKeyword(CharSequence keyword) {
         searchEditText.setText(keyword);
-        // Moves the caret to the end of the new text, e.g. after "abc" the selection is at 3.
-        searchEditText.setSelection(keyword.length());
+        moveCaretToEnd();
     }
 
     public void setKeyword(@StringRes int resId) {
         searchEditText.setText(resId);
-        // Measures the text actually set, since the resource string's length is only known after
-        // setText.
+        moveCaretToEnd();
+    }
+
+    /**
+     * Moves the caret to the end of the text, e.g. after "abc" the selection is at 3. Measures the
+     * text the field actually holds, because input filters may have shortened what was passed to
+     * setText, and setSelection throws for a position beyond the held text.
+     */
+    private void moveCaretToEnd() {
         searchEditText.setSelection(searchEditText.getText().length());
     }
 
